The cross-tab renderer keeps the alignment of the data fields and headers in its own fields, and these are overwritten every time a report is built. A running engine is handed the renderer's own array, so building a second report from the same renderer can change values the first one is still using. The method that builds the cross-tab is also one long block doing unrelated jobs. Each report should carry its own alignment values, and the cross-tab building should read as separate steps. Rendered output must stay as it is today.

The renderer should hold only what its constructor reads from the properties, but today it also holds two results of building a report. The fields `dataFieldAlign` and `headerAlign` are not settings. They are worked out inside `buildCrossTab`, which returns `void` and leaves them behind on the instance. `render` then picks them up and puts them into the user properties. The comment there has to explain that they are already filled because `buildCrossTab` runs inside `buildEngine`, and a comment like that is a sign that the data flow is hidden.

This is more than a matter of taste. The constructor allocates `dataFieldAlign` once, and `render` puts that very array into the user properties, not a copy. Both `render` and `createEngine` go through `buildEngine`, so any later build on the same renderer writes into an array that an earlier engine may still be reading. `headerAlign` behaves differently: it is boxed with `Integer.valueOf` at the moment it is stored, so an earlier engine keeps its old value.

A concrete case shows the mismatch. Take a renderer with one data field that resolves to text in a first data view. The array holds {1}, the header alignment is 1, and the engine receives both. If `createEngine` is then called with a data view where the same field resolves to a number, the shared array becomes {3}. The first engine's properties now say 3 for the data field and still 1 for the header, a pair the calculation could never produce for a single report. With a separate array per build, the first engine keeps {1} and 1, and the second report gets its own {3}.

How often this happens depends on how long a renderer lives. The factories create a renderer from a definition's properties, and whether anyone then uses that one instance for several reports still has to be checked. I don't want correctness to rest on that answer, and nothing in the class tells a caller that an instance is good for one report only.

The smallest fix would be to allocate a fresh array at the start of `buildCrossTab` and keep the fields. That would protect an array already handed out, but two builds overlapping in time could still swap results between `buildEngine` returning and `render` reading the fields. Cloning the array when filling the user properties has the same gap. The values have to leave the build as a return value.

`buildCrossTab` can therefore return the `int[]`. `buildEngine` must hand back two things, the engine and that array, so I give it a small private holder class, `CrossTabReport`. `render` reads both from it, and `createEngine` returns only the engine, so its signature and result stay the same. I considered having `render` fetch the engine from the data view itself and pass it down, which would avoid the holder. But then the handling of `ReportException` around that call would have to move as well, and the holder is cheaper than that.

The header alignment need not travel separately. It is a pure function of the data field alignments: 1 if all are 1, 3 if all are 3, otherwise 2. I make it a static method and call it both for the column headers and for the user property. For {1, 3} both flags are cleared and the answer is 2, as today. For an empty array neither flag is cleared and the first test gives 1, also as today. The loop is trivial, so computing it twice costs nothing worth storing.

Once the result is explicit, the rest of `buildCrossTab` splits naturally, because the blocks already stand one after another and share few variables. Adding the summary fields needs the body and the fields and yields the alignments. Adding column headers needs the header list, the style and the header alignment. Row headers need the same without the alignment. Styling the body cells needs the two grand totals and the theme. Each becomes its own method, and `buildCrossTab` keeps the section setup, the grid lines, the totals options and the order of the steps.

That order is the part I have to be careful with. Summaries come first, then the options on `cols` and `rows`, then column headers and the column grand total, then row headers and the row grand total, and finally the body cells. I keep exactly this sequence. The two grand totals are fetched in `buildCrossTab` at the same points as before and passed on to the cell styling, which compares them by identity. Fetching them again inside that step would probably return the same objects, but there is no reason to depend on it.

One oddity stays on purpose. The total-on-start and suppress-total settings are applied crosswise: `cols` takes them from `rowOptions` and `rows` from `colOptions`, while the empty-line setting goes straight to its own axis. It looks like a slip at first, but a grand total column is a total over rows, so it may well be intended. Existing reports rely on the outcome either way. I carry the six calls over unchanged and add a short comment so that nobody straightens them in passing.

The alignment of the column headers does get simpler. Today a `switch` maps `headerAlign` 2 to 2, 3 to 3 and anything else to 1. The calculation yields only 1, 2 or 3, so the mapping is the identity. A conditional is enough: 2 for every level but the innermost, and the header alignment for the innermost. With two column groups and data alignments {3}, the outer level gets 2 and the inner one 3, before and after. With a single column group, index 0 is already the innermost level and takes the header alignment directly.

In `buildEngine` both branches now return their own report. The branch without groups has nothing left to do after the cross-tab is placed, so it returns at once. The branch with groups must still append the 20-pixel spacer section when record numbers are shown, so it keeps the array in a local variable until that is done. If building fails with a `ReportException`, it still goes through `ErrorCode.throwAny`, and the renderer is no longer left with a half-filled array.

The user properties keep their keys and value types: `dataFieldAlign` is still an `int[]` and `headerAlign` still an `Integer`. Whatever reads them while the engine runs should notice no difference. Three comments become false with the fields gone, namely the overview at the top, the constructor's remark about entries staying 0, and the note in `render`, so they have to be rewritten too.

A test should pin down the independence first: build two reports from one renderer, with data views in which a data field has different types, and check that the array given to the first engine is unchanged after the second build and is a different object. Beyond that, the header alignment deserves cases for only text, only numbers, a mixture and no data fields. The existing output for cross-tabs with and without outer groups, with record numbers on and off, should be compared as a whole, since the order of the steps is what the split could most easily disturb.

@@ -4,8 +4,9 @@
  * and the per-axis options from the renderer properties. render and createEngine both call
  * buildEngine, which suppresses the detail, report and page header and footer areas, then places
  * the cross-tab in the report footer or in the header of the innermost outer group. buildCrossTab
- * fills dataFieldAlign and headerAlign as a side effect. render hands these values, the group
- * counts, the options and a shared counter to the engine as user properties before executing it.
+ * returns the alignment of the data fields, and buildEngine passes it on together with the engine.
+ * render hands this alignment, the header alignment derived from it, the group counts, the options
+ * and a shared counter to the engine as user properties before executing it.
  */
 package com.inet.report.adhoc.server.renderer.crosstab;
 
@@ -105,22 +106,13 @@
 
     private static final GroupData[] EMPTY_GROUPS = new GroupData[0];
 
-    /**
-     * Horizontal alignment of each data field: 1 for text, 3 for numeric values.
-     */
-    private int[] dataFieldAlign;
-
-    /** Horizontal alignment of the header cells based on the alignment of the data fields: 1 if all data fields
-     * are text, 3 if all are numeric, else 2. */
-    private int headerAlign;
-
     /** Whether the summaries of the cross-tab are calculated horizontally. */
     private boolean summaryHorizontal;
 
     /**
      * Reads every layout setting once. A missing boolean property parses as false, because
-     * Boolean.parseBoolean returns false for null. dataFieldAlign is sized to the data fields
-     * here, but its entries stay 0 until buildCrossTab assigns them.
+     * Boolean.parseBoolean returns false for null. The fields hold settings only; values that
+     * belong to a single report are never stored in the renderer.
      */
     public CrossTabRenderer( @Nonnull  Map<RendererPropertyKey<?>, String> properties) {
         super( properties);
@@ -138,7 +130,6 @@
             Boolean.parseBoolean( properties.get( CrossTabConstants.ROW_SUPPRESS_EMPTY_LINES ) ),
             Boolean.parseBoolean( properties.get( CrossTabConstants.ROW_SUPPRESS_TOTAL ) ),
             Boolean.parseBoolean( properties.get( CrossTabConstants.ROW_TOTAL_ON_START ) ));
-        dataFieldAlign = new int[dataFields.length];
         summaryHorizontal = Boolean.parseBoolean(properties.get( CrossTabConstants.SUMMARY_HORIZONTAL ) );
     }
 
@@ -152,7 +143,8 @@
         // total percentage through the finish listener. Any exception, checked or unchecked, is
         // handed to ErrorCode.throwAny and the result is thrown.
         try {
-            final Engine engine = buildEngine( dataView, theme);
+            final CrossTabReport report = buildEngine( dataView, theme);
+            final Engine engine = report.engine;
             progressListener.accept( 10d);
             engine.addFinishListener( new EngineFinishListener() {
                 @Override
@@ -179,10 +171,10 @@
             userProps.put( "colHeaderCount", colGroups.length);
             userProps.put( "rowOptions", rowOptions);
             userProps.put( "colOptions", colOptions);
-            // dataFieldAlign and headerAlign are filled by buildCrossTab, which runs inside
-            // buildEngine above, so at this point they already hold their final values.
-            userProps.put( "dataFieldAlign", dataFieldAlign);
-            userProps.put( "headerAlign", Integer.valueOf( headerAlign));
+            // The alignments belong to the report built above. The array is not shared with any
+            // other report of this renderer.
+            userProps.put( "dataFieldAlign", report.dataFieldAlign);
+            userProps.put( "headerAlign", Integer.valueOf( getHeaderAlign( report.dataFieldAlign)));
             userProps.put( "cellCounter", cellCounter);
 
             engine.setUserProperties( userProps);
@@ -235,7 +227,26 @@
     public Engine createEngine( @Nonnull DataView dataView,  @Nonnull AdHocTheme theme) {
         // Returns an engine configured as render configures it, but without user properties,
         // without the wide paper setting and without executing it.
-        return buildEngine(dataView, theme );
+        return buildEngine(dataView, theme ).engine;
+    }
+
+    /**
+     * An engine with the cross-tab built into it, together with the alignment determined while
+     * building it. Every call of buildEngine creates its own instance.
+     */
+    private static final class CrossTabReport {
+
+        /** The engine with all groups and the cross-tab. */
+        @Nonnull
+        private final Engine engine;
+
+        /** Horizontal alignment of each data field: 1 for text, 3 for numeric values. */
+        private final int[] dataFieldAlign;
+
+        private CrossTabReport( @Nonnull Engine engine, int[] dataFieldAlign) {
+            this.engine = engine;
+            this.dataFieldAlign = dataFieldAlign;
+        }
     }
 
     /**
@@ -243,12 +254,13 @@
      *
      * @param dataView the data view
      * @param theme the theme
-     * @return the report engine with all groups and the cross-tab arranged properly
-     */
-    @Nonnull
-    private Engine buildEngine( @Nonnull DataView dataView,  @Nonnull AdHocTheme theme) {
+     * @return the report engine with all groups and the cross-tab arranged properly, and the
+     * alignment of the data fields
+     */
+    @Nonnull
+    private CrossTabReport buildEngine( @Nonnull DataView dataView,  @Nonnull AdHocTheme theme) {
         // All changes are made to the engine obtained from the data view, and that same object is
-        // returned.
+        // part of the returned report.
         try {
             TemplateDataViewDefaults defaults = getDataViewDefinition().getTemplateDataViewDefaults();
             Engine engine = dataView.getEngine();
@@ -274,7 +286,7 @@
                 Area footer = engine.getArea( "RF");
                 Section section = footer.getSection( 0);
                 section.setSuppress(false);
-                buildCrossTab( engine, section, fields, theme);
+                return new CrossTabReport( engine, buildCrossTab( engine, section, fields, theme));
             } else {
                 // create a group for each group level, the cross-tab goes into the header of the last one
                 int fontHeight = theme.getIntOrDefault( AdHocTheme.DEFAULT_FONT_SIZE );
@@ -320,7 +332,7 @@
                 // section and, when record numbers are shown, after the 10-pixel spacer.
                 Area header = corresponding.getHeader();
                 Section section = header.addSection();
-                buildCrossTab(engine, section, fields, theme);
+                int[] dataFieldAlign = buildCrossTab(engine, section, fields, theme);
                 if (addRNOnAllGroups) {
                     // spacing below the cross-tab, suppressed after the last record
                     Section rowNumberSection = header.addSection();
@@ -328,8 +340,8 @@
                     rowNumberSection.setHeight( UnitUtils.pixelToTwips( 20.0));
                     rowNumberSection.setSuppressFormula(engine.getFields().addFormulaField("", "RecordNumber = RecordCount", 3)); // $NON-NLS-1$ //$NON-NLS-2$
                 }
-            }
-            return engine;
+                return new CrossTabReport( engine, dataFieldAlign);
+            }
         } catch (ReportException e) {
             throw ErrorCode.throwAny(e);
         }
@@ -341,9 +353,10 @@
      * @param section where the cross-tab should be drawn in
      * @param fields all possible fields
      * @param theme the theme
+     * @return the horizontal alignment of each data field: 1 for text, 3 for numeric values
      * @throws ReportException when cross-tab could not be created
      */
-    private void buildCrossTab(Engine engine, @Nonnull  Section section, @Nonnull  Fields fields,  @Nonnull AdHocTheme theme) throws ReportException {
+    private int[] buildCrossTab(Engine engine, @Nonnull  Section section, @Nonnull  Fields fields,  @Nonnull AdHocTheme theme) throws ReportException {
         TemplateDataViewDefaults defaults = getDataViewDefinition().getTemplateDataViewDefaults();
         RendererMessages.applySectionStyle( section, theme);
         // The cross-tab is placed at the section origin. Summary fields are added first, then
@@ -369,7 +382,39 @@
             newFormats[i] = af;
         }
         crossTab.setCrossTabGridLineFormat(newFormats);
-        // add the summary fields
+        int[] dataFieldAlign = addSummaryFields( body, fields);
+        // The empty-line setting belongs to the axis itself, while both total settings are taken
+        // from the options of the other axis.
+        cols.setSuppressEmptyLines( this.colOptions.getSuppressEmptyLines() );
+        cols.setTotalOnStart( this.rowOptions.getTotalOnStart() );
+        cols.getGrandTotal().setSuppressTotal( this.rowOptions.getSuppressTotal() );
+        rows.setSuppressEmptyLines( this.rowOptions.getSuppressEmptyLines()  );
+        rows.setTotalOnStart( this.colOptions.getTotalOnStart() );
+        rows.getGrandTotal().setSuppressTotal( this.colOptions.getSuppressTotal() );
+        // All headers share one style derived from the theme.
+        CellStyle defaultStyle = CrossTabConstants.getHeaderStyle( theme );
+        addColumnHeaders( engine, cols, fields, defaults, defaultStyle, getHeaderAlign( dataFieldAlign));
+        CrossTabHeader colAgg = cols.getGrandTotal();
+        // The column grand total is styled with formatElement false, so only its content gets the
+        // header style, unlike the row grand total below.
+        applyHeaderStyle( colAgg, defaultStyle, false );
+        addRowHeaders( engine, rows, fields, defaults, defaultStyle);
+        CrossTabHeader rowAgg = rows.getGrandTotal();
+        applyHeaderStyle( rowAgg, defaultStyle );
+        styleBodyCells( body, colAgg, rowAgg, theme);
+        return dataFieldAlign;
+    }
+
+    /**
+     * Adds the summary fields to the cross-tab body, in the order of the data fields.
+     *
+     * @param body the body of the cross-tab
+     * @param fields all possible fields
+     * @return the horizontal alignment of each data field: 1 for text, 3 for numeric values
+     * @throws ReportException when a summary field could not be added
+     */
+    private int[] addSummaryFields( @Nonnull CrossTabBody body, @Nonnull Fields fields) throws ReportException {
+        int[] dataFieldAlign = new int[dataFields.length];
         for( int curDataField = 0; curDataField < dataFields.length; curDataField++ ) {
             // Each data field adds one body summary, using the operation's kind and its Nth
             // setting.
@@ -399,9 +444,18 @@
                     break;
             }
         }
-        // headerAlign is 1 when every entry is 1, 3 when every entry is 3, and 2 when they are
-        // mixed. For example, {1,3} clears both flags and gives 2. With no data fields both flags
-        // stay true, and the first test gives 1.
+        return dataFieldAlign;
+    }
+
+    /**
+     * Derives the horizontal alignment of the header cells from the alignment of the data fields.
+     * For example, {1,3} clears both flags and gives 2. With no data fields both flags stay true,
+     * and the first test gives 1.
+     *
+     * @param dataFieldAlign the alignment of each data field
+     * @return 1 if all data fields are text, 3 if all are numeric, else 2
+     */
+    private static int getHeaderAlign( int[] dataFieldAlign) {
         boolean onlyLeft = true;
         boolean onlyRight = true;
         for (int i : dataFieldAlign) {
@@ -412,17 +466,21 @@
                 onlyRight = false;
             }
         }
-        headerAlign = onlyLeft ? 1 : onlyRight ? 3 : 2;
-        cols.setSuppressEmptyLines( this.colOptions.getSuppressEmptyLines() );
-        cols.setTotalOnStart( this.rowOptions.getTotalOnStart() );
-        cols.getGrandTotal().setSuppressTotal( this.rowOptions.getSuppressTotal() );
-        rows.setSuppressEmptyLines( this.rowOptions.getSuppressEmptyLines()  );
-        rows.setTotalOnStart( this.colOptions.getTotalOnStart() );
-        rows.getGrandTotal().setSuppressTotal( this.colOptions.getSuppressTotal() );
-        // All headers share one style derived from the theme. The summary style is reused for
-        // every grand-total body cell below.
-        CellStyle defaultStyle = CrossTabConstants.getHeaderStyle( theme );
-        CellStyle summaryStyle = theme.getSummary();
+        return onlyLeft ? 1 : onlyRight ? 3 : 2;
+    }
+
+    /**
+     * Adds one header level to the cross-tab columns for each column group.
+     *
+     * @param engine the report engine
+     * @param cols the column headers of the cross-tab
+     * @param fields all possible fields
+     * @param defaults the template defaults, can be null
+     * @param defaultStyle the style of the headers
+     * @param headerAlign the horizontal alignment of the innermost level
+     * @throws ReportException when a header could not be added
+     */
+    private void addColumnHeaders( Engine engine, @Nonnull CrossTabHeaderList cols, @Nonnull Fields fields, TemplateDataViewDefaults defaults, @Nonnull CellStyle defaultStyle, int headerAlign) throws ReportException {
         for (int i = 0; i < colGroups.length; i++) {
             GroupData columnLevel = colGroups[i];
             Field column = RendererMessages.findGroupField(fields, columnLevel, CrossTabConstants.COLUMN_GROUPS );
@@ -431,34 +489,24 @@
             applyHeaderStyle( col, defaultStyle );
             FieldElement colElement = col.getFieldElement();
             RendererMessages.applyGroupFormat( colElement, null, columnLevel );
-            int horizontalAlign;
             // Every column level except the innermost gets alignment 2. The innermost level
-            // follows headerAlign: 2 gives 2, 3 gives 3, and any other value gives 1.
-            if (i < colGroups.length - 1) {
-                horizontalAlign = 2;
-            } else {
-                int mainAlign;
-                switch (headerAlign) {
-                    case 2:
-                        mainAlign = 2;
-                        break;
-                    case 3:
-                        mainAlign = 3;
-                        break;
-                    default:
-                        mainAlign = 1;
-                        break;
-                }
-                horizontalAlign = mainAlign;
-            }
-            colElement.setHorAlign( horizontalAlign);
-        }
-        CrossTabHeader colAgg = cols.getGrandTotal();
-        // The column grand total is styled with formatElement false, so only its content gets the
-        // header style, unlike the row grand total below.
-        applyHeaderStyle( colAgg, defaultStyle, false );
-        // Row headers are styled like column headers, but no horizontal alignment is set for them
-        // here.
+            // follows the data fields below it.
+            colElement.setHorAlign( i < colGroups.length - 1 ? 2 : headerAlign);
+        }
+    }
+
+    /**
+     * Adds one header level to the cross-tab rows for each row group. Row headers are styled like
+     * column headers, but no horizontal alignment is set for them here.
+     *
+     * @param engine the report engine
+     * @param rows the row headers of the cross-tab
+     * @param fields all possible fields
+     * @param defaults the template defaults, can be null
+     * @param defaultStyle the style of the headers
+     * @throws ReportException when a header could not be added
+     */
+    private void addRowHeaders( Engine engine, @Nonnull CrossTabHeaderList rows, @Nonnull Fields fields, TemplateDataViewDefaults defaults, @Nonnull CellStyle defaultStyle) throws ReportException {
         for( GroupData rowLevel : rowGroups ) {
             Field row = RendererMessages.findGroupField(fields, rowLevel, CrossTabConstants.ROW_GROUPS );
             CrossTabHeader rowAreaElement = rows.add( row);
@@ -467,9 +515,20 @@
             FieldElement rowElement = rowAreaElement.getFieldElement();
             RendererMessages.applyGroupFormat( rowElement, null, rowLevel );
         }
-        CrossTabHeader rowAgg = rows.getGrandTotal();
-        applyHeaderStyle( rowAgg, defaultStyle );
-
+    }
+
+    /**
+     * Applies the body or summary style to all cells of the cross-tab body. All summaries and
+     * headers must have been added before.
+     *
+     * @param body the body of the cross-tab
+     * @param colAgg the grand total of the columns
+     * @param rowAgg the grand total of the rows
+     * @param theme the theme
+     * @throws ReportException when a cell could not be formatted
+     */
+    private void styleBodyCells( @Nonnull CrossTabBody body, CrossTabHeader colAgg, CrossTabHeader rowAgg, @Nonnull AdHocTheme theme) throws ReportException {
+        CellStyle summaryStyle = theme.getSummary();
         CellStyle body1 = theme.getBody();
         int bodyRows = body.getCellCount();
         int summaryFieldsCount = body.getSummaryFieldsCount();
